The answer-"other" row always shows the "all" link as soon as an answer has any extra values, even when every value already fits in the detail list. Tapping it then opens a screen with nothing more to show. The link should appear only when the list is actually cut short by the display limit. That limit is fixed at five inside the holder, and the adapter should be able to choose a different one. A hidden link should also stop holding on to the activity and question data from an earlier bind.

Today, when `bind` finds a detail whose `extraValues` list is non-empty, it makes `otherDetailLayout` visible, hands it the values, and makes `wholeText` visible with a click listener that opens the full answer list. The link's visibility depends only on whether the list is empty. The only limit in play is `otherDetailLayout.setMaxShowCount(5)` in the constructor, and `bind` never compares the number of values against it.

The result is a redundant link. Take an answer with three extra values and an `emptyTotal` of 0. The layout shows all three, and the "all" link is still visible underneath, leading to a screen with the same three values. Now take eight values. The layout probably shows the first five, which is what a display limit suggests, and the link is the only way to reach the other three. Only the second case needs the link. The current code cannot tell the two apart because it never looks at the list's size.

The fix is to show the link only when `extraValues.size()` is greater than the display limit. With a limit of 5, three values hide the link, five values hide it, and six or more show it. A list of exactly five is not cut short, so the comparison has to be a strict greater-than.

For that comparison to be meaningful, the holder has to know the limit it set. At the moment the limit exists only as a literal passed straight into the layout. I am giving the holder a `maxShowCount` field, set once at construction, and using it both for `setMaxShowCount` and for the truncation check, so the two can never drift apart. Since it is now a real setting, the adapter should be able to pass its own value. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 5, so `new AnswerOtherViewHolder(parent)` in the adapter keeps exactly the behaviour it has today, apart from the link change. A small getter exposes the chosen value.

I considered a setter that could change the limit between binds. I am not adding one. The constructor comment already says the limit is set once because it does not depend on the bound data. A mutable limit would also mean calling `setMaxShowCount` on every bind, and I do not know how the layout copes with that after `setData`. Fixing the limit at construction keeps the current model, and the constructor comment only needs to say where the value now comes from.

A limit below 1 makes no sense for a list that only appears when it has data. With 0, the layout would probably show nothing while the link claimed there was more. I am clamping the value with `Math.max(1, maxShowCount)` before storing it and passing it on. It is a small guard that keeps a caller's mistake from producing an empty visible list.

The second weakness is the click listener. When a bind takes a path that hides `wholeText`, the listener from an earlier bind stays attached. It captures that bind's `activity`, `questionData` and `answerId`. For a recycled holder, that can keep an old activity reachable for as long as the holder lives, even though the link is invisible. Now that the link will be hidden in more cases, this matters more. So every place that hides the link also clears its listener with `setOnClickListener(null)`. That includes the empty-values branch, the new "fits entirely" branch, and `hideViews`, which covers the not-"other" case, the missing-answer-id case and the still-loading case. On Android, passing null leaves the view marked clickable. That is harmless here because the view is gone until the next bind shows it again with a fresh listener.

To keep this readable, I am moving the rendering of a found detail out of the nested `else` in `bind` into its own method. That method handles the list, the link and the empty count. The link gets a show method and a hide method, so the visibility and the listener always change together, and no path can hide the link while leaving the listener behind. The empty-count code moves unchanged into a small method of its own. `bind` then reads as what it really is: resolve the question and answer, fetch the detail, and either hide and request it, or render it.

The empty count stays independent of the list, exactly as before. Its visibility depends only on `emptyTotal > 0`, and the text still comes from `getQuantityString` with `emptyTotal` as both the quantity and the format argument. The worked example from the existing comment still holds: no extra values with `emptyTotal` 3 shows only the empty-count line. I am keeping that comment with the moved code.

I am deliberately not tying the link to `emptyTotal`. It is tempting to show "all" whenever empty entries exist, on the theory that the full screen might list them. But I do not know what `NavigationUtil.goQuestionAnswerOther` shows. The empty count is already fully stated by its own line, and guessing would bring back the very redundancy this change removes. The link stays tied to extra values that are actually hidden.

What stays the same: the early returns for missing question data, info or id still return 0 without touching any view. The `answerList.get(answerIndex)` line still throws on a bad index. The "request and hide" path when the detail is absent still calls `hideViews` before `requestOtherDetail`. The method still returns `ActivityResolver.resolve(itemView)`. The label text is still read once in the constructor. The class comment at the top describes the "all" link as opening the full list, so it needs a clause saying the link appears only when the list exceeds the display limit, five by default.

The one change a caller will notice is the link disappearing when every value fits. The adapter's current calls compile unchanged and, for lists longer than five, behave exactly as before. For lists of one to five values, the row loses the link and nothing else.

A test should pin down the boundary. With the default limit, five values leave `wholeText` gone and six make it visible. A holder built with a limit of 2 should show the link for three values. A holder built with 0 should report a limit of 1. After a bind that shows the link, a bind of a non-"other" option, or of a detail with one value, should leave the link gone with no listener, so a call to `performClick` does nothing. The empty-count line should be checked separately: with zero values and `emptyTotal` 3, only `emptyText` is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail for an answer option of the "other" kind: a list of extra values, a count of
- * empty entries, and an "all" link that opens the full list for that answer. The detail is read
+ * empty entries, and an "all" link that opens the full list for that answer. The link appears only
+ * when the extra values exceed the display limit (five unless another limit is given when the
+ * holder is built); a hidden link keeps no click listener. The detail is read
  * from QuestionOtherDetailHelper by question id and answer id. When nothing is found, the three
  * views are hidden and a request is issued, and this call does not wait for it. An option that is
  * not "other", or that has no answer id, leaves all three views hidden.
@@ -32,11 +34,25 @@
 import question.QuestionOtherDetailHelper;
 
 public class AnswerOtherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of extra values the detail layout shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
     public final QuestionOptionOtherDetailLayout otherDetailLayout;
     public final TextView emptyText;
     public final TextView wholeText;
+    private final int maxShowCount;
 
     public AnswerOtherViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Builds a holder whose detail layout shows at most maxShowCount extra values; the "all" link
+     * is shown only when an answer has more. A value below 1 is treated as 1.
+     */
+    public AnswerOtherViewHolder(ViewGroup parent, int maxShowCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_question_show_answer_other, parent, false));
         otherDetailLayout = itemView.findViewById(R.id.ll_other_detail);
         emptyText = itemView.findViewById(R.id.tv_other_empty);
@@ -45,9 +61,17 @@
         // The label is read once from the top context when the holder is built, so a later bind
         // does not refresh it.
         wholeText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.title_all));
-        // The display limit for the detail layout is set once here because it does not depend on
-        // the bound data.
-        otherDetailLayout.setMaxShowCount(5);
+        // The display limit for the detail layout is set once here, from the value given at
+        // construction, because it does not depend on the bound data.
+        this.maxShowCount = Math.max(1, maxShowCount);
+        otherDetailLayout.setMaxShowCount(this.maxShowCount);
+    }
+
+    /**
+     * Returns the number of extra values the detail layout shows before the "all" link is needed.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public int bind(QuestionData questionData, int answerIndex, Activity activity) {
@@ -81,38 +105,7 @@
                     // recycled row is not shown while the detail is absent.
                     QuestionOtherDetailHelper.requestOtherDetail(questionId, answerId);
                 } else {
-                    List<OrderString> extraValues = detail.extraValues;
-                    if (extraValues == null || extraValues.isEmpty()) {
-                        //无其他内容
-                        otherDetailLayout.setVisibility(View.GONE);
-                        wholeText.setVisibility(View.GONE);
-                    } else {
-                        //有其他内容
-                        otherDetailLayout.setVisibility(View.VISIBLE);
-                        otherDetailLayout.setData(extraValues);
-
-                        wholeText.setVisibility(View.VISIBLE);
-                        // The listener captures this bind's activity, questionData and answerId;
-                        // the next bind replaces it with a new one.
-                        wholeText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NavigationUtil.goQuestionAnswerOther(activity, questionData, answerId);
-                            }
-                        });
-                    }
-
-                    // The empty count is handled independently of the extra values. For example,
-                    // no extra values with emptyTotal 3 shows only the empty-count line, using the
-                    // plural form chosen for 3, which is also the formatted number.
-                    int emptyTotal = detail.emptyTotal;
-                    if (emptyTotal > 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.answer_other_empty, emptyTotal, emptyTotal));
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-
+                    bindDetail(detail, questionData, answerId, activity);
                 }
             } else {
                 hideViews();
@@ -124,13 +117,65 @@
         return ActivityResolver.resolve(itemView);
     }
 
+    private void bindDetail(QuestionOtherDetail detail, QuestionData questionData, String answerId, Activity activity) {
+        List<OrderString> extraValues = detail.extraValues;
+        if (extraValues == null || extraValues.isEmpty()) {
+            //无其他内容
+            otherDetailLayout.setVisibility(View.GONE);
+            hideWholeLink();
+        } else {
+            //有其他内容
+            otherDetailLayout.setVisibility(View.VISIBLE);
+            otherDetailLayout.setData(extraValues);
+
+            // The link is only useful when the layout cannot show every value.
+            if (extraValues.size() > maxShowCount) {
+                showWholeLink(questionData, answerId, activity);
+            } else {
+                hideWholeLink();
+            }
+        }
+
+        bindEmptyCount(detail.emptyTotal, activity);
+    }
+
+    private void bindEmptyCount(int emptyTotal, Activity activity) {
+        // The empty count is handled independently of the extra values. For example,
+        // no extra values with emptyTotal 3 shows only the empty-count line, using the
+        // plural form chosen for 3, which is also the formatted number.
+        if (emptyTotal > 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.answer_other_empty, emptyTotal, emptyTotal));
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWholeLink(final QuestionData questionData, final String answerId, final Activity activity) {
+        wholeText.setVisibility(View.VISIBLE);
+        // The listener captures this bind's activity, questionData and answerId;
+        // the next bind replaces it or clears it.
+        wholeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtil.goQuestionAnswerOther(activity, questionData, answerId);
+            }
+        });
+    }
+
+    private void hideWholeLink() {
+        wholeText.setVisibility(View.GONE);
+        // A hidden link drops its listener so it keeps no earlier bind's activity or data.
+        wholeText.setOnClickListener(null);
+    }
+
     /**
-     * Hides the detail list, the empty count and the "all" link together; it is used on every path
-     * that has nothing to show.
+     * Hides the detail list, the empty count and the "all" link together, and clears the link's
+     * listener; it is used on every path that has nothing to show.
      */
     public final void hideViews() {
         otherDetailLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        wholeText.setVisibility(View.GONE);
+        hideWholeLink();
     }
 }
